This coroutine exception handler silently drops every exception outside API 26 and 27, and also on those levels when the pre-handler lookup fails or returns nothing. Callers should be able to supply an optional fallback uncaught-exception handler that receives such exceptions. The no-argument constructor should keep dropping them.

Today `handleException` returns straight away when `Build.VERSION.SDK_INT` is below O or at least P. On 26 and 27 it passes the exception on only when the reflected getter exists and yields a `Thread.UncaughtExceptionHandler`. Otherwise `handler` stays null and nothing happens. So on most devices, and wherever the reflection fails, an exception routed here vanishes with no way for the app to see it. That is a real gap for a class whose whole job is to make crashes visible.

I want an optional fallback that is passed in at construction. I considered always forwarding to `Thread.getDefaultUncaughtExceptionHandler()` instead. That would change behaviour for every current user of the no-argument constructor and could end up crashing the process where today nothing happens. A constructor argument keeps that choice with the caller. The existing constructor delegates with null, so the cached `_preHandler` sentinel logic and the `CoroutineExceptionHandler.Key` registration stay exactly as they are. The field is final, so I need no volatile read for it.

The fallback applies in two places. The first is the early version return. The second is the end of the method, when `handler` is null. That second case covers a missing method, a method that is not public static, and a getter that returns null or something that is not a handler. When the pre-handler is found, it alone gets the exception and the fallback is not called. Exceptions thrown by `invoke` still propagate as before and do not reach the fallback. The fallback receives `Thread.currentThread()`, the same thread argument the pre-handler gets. The method comment claims forwarding only on 26 and 27, so it needs updating.

For example, on API 28 with `new PreHandlerCrashHandler()`, the call returns and nothing sees the exception, now as before. With `new PreHandlerCrashHandler(h)` on API 28, `h.uncaughtException(currentThread, exception)` runs. On API 26 where the getter returns a handler, only that handler runs, with or without `h`. A test should pin down all three cases and check the fallback on 26 when the getter returns null.

@@ -20,21 +20,34 @@
 public final class PreHandlerCrashHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Receives the exception whenever no pre-handler takes it; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    // The fallback gets the exception on API levels other than 26 and 27, or when no pre-handler
+    // is available there; with null such exceptions are dropped.
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The instance itself marks the lookup as not yet run, because null already means no
         // usable method was found.
         _preHandler = this;
     }
 
-    // On API 26 and 27, passes the exception on to the platform's uncaught-exception pre-handler
+    // On API 26 and 27, passes the exception on to the platform's uncaught-exception pre-handler;
+    // elsewhere, or when no pre-handler is found, passes it to the fallback if one was given
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method preHandlerMethod;
         Thread.UncaughtExceptionHandler handler;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
+            }
             return;
         }
 
@@ -65,6 +78,8 @@
                 : null;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
